The tile property bookkeeping in TilesManager is more verbose than it needs to be. `addTileType` spells out eight near-identical switch cases that differ only in the slot number. `hasFlag` and `hasTileFlag` each write the same mask test as an if/return-true/return-false. `getTileAt` computes the row-major index and then writes the same expression again when reading the layer.

This makes the code longer to read and easy to get out of step when one copy is edited. I want these spots collapsed without changing any behaviour:
- the same returned flags,
- the same -1 after eight types,
- the same flag answers,
- the same tiles from `getTileAt`.

Today `addTileType` switches on `tileTypeCount`. Each case from 0 to 7 stores `sizeOfTile` into `tileTypeSizes` at the same position and sets `type` to `tileBits` at that position. There is no default, so from the ninth call on `type` stays at its initial -1 and nothing is written. After the switch the counter is incremented, and a message is printed once it passes 8. The eight cases are the same statement pair with the literal index changed, so the case label and the array index are always equal to `tileTypeCount`.

That means the whole switch is an indexed assignment guarded by a bounds check. I want the guard to read `tileTypeCount < tileBits.length` rather than a bare 8, because that is what the cases really depend on. `tileBits` and `tileTypeSizes` both hold eight entries, so the guard also keeps the write to `tileTypeSizes` in range. The counter increment, the over-eight message and the comment about the nth call getting bit n all stay as they are, and the comment stays true.

I considered a lookup by shifting 1 left by the count instead of reading `tileBits`. I keep reading `tileBits` because the rest of the class treats that array as the source of the flag values. `editTile` and `getTileData` walk it, and callers use `tiles.tileBits[i]` with `TilesManager.hasFlag`. Returning something derived differently would add a second definition of the same table.

Take the third call, with `tileTypeCount` at 2 and size 3. The switch writes 3 into `tileTypeSizes[2]` and returns `tileBits[2]`, which is 4. The indexed form writes the same slot and returns the same 4. On the ninth call, with the count at 8, the switch matches no case and returns -1. The guard fails, so the indexed form also returns -1 and leaves `tileTypeSizes` alone. The count still increments, so the error line still prints.

`hasFlag` and `hasTileFlag` both test `(value & flag) == flag` and turn the boolean into `true` or `false` through an if. `hasFlag` can simply return the comparison. `hasTileFlag` is exactly `hasFlag` applied to `tileFlags[tileIndex]`, so it should delegate instead of repeating the mask. That leaves one place that defines what "has a flag" means. The zero-flag case is documented on `hasFlag` as always true, and that behaviour carries over unchanged to `hasTileFlag`. For example, with `tileFlags[tileIndex]` holding 1|4 and flag 4, both old and new give true. With flag 2 both give false. With flag 0 both give true. Bad indices still fail the same way, because `tileFlags[tileIndex]` is still read directly.

In `getTileAt`, `dataIndex` is already computed as `(y * mapSizes[mapIndex][WIDTH_INDEX]) + x` and used in the bounds check. The return then recomputes the identical expression. Reusing `dataIndex` removes the repetition and makes it obvious that the index that was checked is the one read. With width 20, x 3 and y 2, both forms read entry 43. Negative coordinates still return -1 through the unchanged condition. I leave `getMapIndex` separate, since it has different bounds semantics that `drawMap` relies on.

No signatures change. `addTileType`, `hasFlag` and `hasTileFlag` keep their names, modifiers and return types, and `hasFlag` stays static. `GameWorld` probably calls all of these as before: it registers types in a loop, checks `TYPE_WALKER` through `hasTileFlag`, and iterates `tileBits` through `hasFlag`. The existing test's `addTileType(0)` still gets bit 1 on a fresh manager.

A test worth adding pins the addTileType contract. Eight successive calls should return 1, 2, 4, 8, 16, 32, 64 and 128 with the sizes stored in order. A ninth call should return -1 and leave `tileTypeSizes` unchanged. A second test should check that `hasTileFlag` agrees with `hasFlag` on a tile's flags for a set bit, an unset bit and 0. A third should check that `getTileAt` returns the expected row-major entry and returns -1 for a negative x.

@@ -83,39 +83,9 @@
 
         // The nth call gets bit n and reserves sizeOfTile bytes for that type; from the ninth call
         // on, the returned type stays -1.
-        switch (tileTypeCount) {
-            case 0:
-                tileTypeSizes[0] = sizeOfTile;
-                type = tileBits[0];
-                break;
-            case 1:
-                tileTypeSizes[1] = sizeOfTile;
-                type = tileBits[1];
-                break;
-            case 2:
-                tileTypeSizes[2] = sizeOfTile;
-                type = tileBits[2];
-                break;
-            case 3:
-                tileTypeSizes[3] = sizeOfTile;
-                type = tileBits[3];
-                break;
-            case 4:
-                tileTypeSizes[4] = sizeOfTile;
-                type = tileBits[4];
-                break;
-            case 5:
-                tileTypeSizes[5] = sizeOfTile;
-                type = tileBits[5];
-                break;
-            case 6:
-                tileTypeSizes[6] = sizeOfTile;
-                type = tileBits[6];
-                break;
-            case 7:
-                tileTypeSizes[7] = sizeOfTile;
-                type = tileBits[7];
-                break;
+        if (tileTypeCount < tileBits.length) {
+            tileTypeSizes[tileTypeCount] = sizeOfTile;
+            type = tileBits[tileTypeCount];
         }
 
         tileTypeCount++;
@@ -399,10 +369,7 @@
      */
     static boolean hasFlag(int tileFlag, int thisFlag) {
         // When thisFlag is 0 this is always true.
-        if ((tileFlag & thisFlag) == thisFlag) {
-            return true;
-        }
-        return false;
+        return (tileFlag & thisFlag) == thisFlag;
     }
 
     /**
@@ -410,11 +377,7 @@
      * @return true if current tile has such tileFlag property
      */
     final boolean hasTileFlag(byte tileIndex, int flag) {
-
-        if ((tileFlags[tileIndex] & flag) == flag) {
-            return true;
-        }
-        return false;
+        return hasFlag(tileFlags[tileIndex], flag);
     }
 
     final byte getTileAt(int x, int y) {
@@ -422,7 +385,7 @@
         int dataIndex = (y * mapSizes[mapIndex][WIDTH_INDEX]) + x;
 
         if (x >= 0 && y >= 0 && dataIndex < mapLayers[mapIndex].length) {
-            return mapLayers[mapIndex][(y * mapSizes[mapIndex][WIDTH_INDEX]) + x];
+            return mapLayers[mapIndex][dataIndex];
         } else {
             return -1;//no such index
 
